Once a video is put on a model's meshes, nothing can take it off again. The material each mesh had before is overwritten and lost, and destroying the renderer frees the video material while meshes may still be using it, which Filament does not allow.

Callers should be able to stop the video on chosen assets and get their original materials back while the renderer keeps running. Destroying the renderer should restore every mesh that still shows its video. Models that are already gone must cause no trouble, and a mesh since taken over by another video must keep that video.

The present renderVideoOnAssets calls setMaterialInstanceAt on primitive 0 of each renderable entity and never reads what was there before. The previous MaterialInstance belongs to the loaded asset and still exists, but this class keeps no reference to it. Once the video is on a mesh, neither the renderer nor its caller has a direct way back to the mesh's own look.

That gap becomes a real fault in destroy. It goes straight to engine.destroyMaterialInstance(materialInstance), although any renderable that got the instance may still point at it. Filament requires that a material instance is no longer used by a renderable when it is freed. Depending on the Filament version, breaking that rule gives a failed precondition or a renderable that refers to freed memory. Today destroy is only safe if the caller has already destroyed the models or replaced their materials, and nothing in the class says so.

Both problems have the same cure, which is to remember the original material of each entity and put it back. getMaterialInstanceAt on the RenderableManager returns the instance bound to a primitive, so I can read it just before the video material replaces it. I only need primitive 0, because that is the only one the class touches. The other primitives of a mesh are never changed, so they need no restoring.

The simplest design is a map inside each renderer from entity to original material. I do not want that, because more than one renderer can exist at a time. RenderingView keeps its renderers in a map keyed by Uri, and it calls renderVideoOnAssets on a new renderer with the assets of its models. I infer that two renderers could at some point cover the same mesh, for example while one video replaces another, and I cannot rule that out from this class.

With a map per renderer, that overlap goes wrong in two ways. Say entity 12 starts with its glTF material G, renderer A puts material VA on it, and renderer B then puts VB on it. A remembers G, but B remembers VA as the original. If A is destroyed first, it puts G over B's running video. When B is destroyed later, it binds VA, which has already been freed.

So the record has to be shared between renderers. I keep one map in the companion object, from entity to a VideoBinding that holds the original material and the video material currently on the mesh. The original is stored only when an entity gets its first video. A later renderer only changes videoMaterial. In the example, A creates the binding (G, VA) and B turns it into (G, VB). Destroying A finds no binding with VA and leaves the mesh alone, and destroying B puts G back.

Under the present lines the same sequence leaves entity 12 on VB after A is destroyed, which is right. However, destroying B frees VB while entity 12 still uses it. The new lines keep the first result and mend the second. With a single renderer the case is simpler: entity 12 goes from G to VA, and today it stays on the freed VA after destroy, whereas with the new lines it is back on G before VA is freed.

Ownership is decided by comparing videoMaterial with the renderer's own materialInstance by reference. That works because I store the very object the renderer created. I should not compare against what getMaterialInstanceAt returns, since Filament's Java layer may hand out a new wrapper object around the same native instance. Storing the material instance rather than the VideoRenderer also keeps a static map from holding a Context through the renderer.

Calling renderVideoOnAssets twice with the same assets must not break the record. On the second call primitive 0 already holds a video material, so reading it again would store that as the original. getOrPut evaluates its block only when the entity has no binding, so the original is read once. The same property covers an entity that turns up twice in the pooled list.

Models may be destroyed before the renderer. Destroying a glTF asset removes the renderable components of its entities and frees its materials, so the stored original is then dangling and must not be bound. restoreMaterials therefore removes the binding first and only touches the RenderableManager when hasComponent is still true. A destroyed model simply drops out of the map. Until the renderer is destroyed, such an entry costs one small object, which I accept.

For callers I add restoreMaterialsOnAssets, the counterpart of renderVideoOnAssets with the same parameter type. It picks the renderable entities of the given assets, keeps those that currently show this renderer's video, and restores them. An asset that never had the video, or that another renderer has taken over, is left as it is. The renderer itself stays usable, so the video can be put back on the same assets later, and the player is not touched. A mesh always returns to its own material and not to an earlier video, because an earlier video's material may no longer exist.

The pooling and filtering of entities is now needed by both public functions, so it becomes the private renderableEntities. The existing comment about pooled entities and plain transform nodes stays true there. In destroy I cannot work from assets, because the caller passes none, so I select the bindings by videoMaterial. filterValues builds a new map, which means restoreMaterials can remove entries from videoBindings while it walks the selected keys. The restore has to come before destroyMaterialInstance, or the fault described above remains.

The shared map has no lock. Filament already expects an engine to be used from one thread, and these calls probably all come from the UI thread, but that should be checked if a second engine on another thread ever appears. One more limit is that code which sets a different material on primitive 0 by itself, while the video is on, will see it replaced by the original on restore. I know of no such code, and the class documentation says which material comes back.

A test needs a real engine, so it would be an instrumented one. It should load a model, note the name of the material on primitive 0, put a video on it, destroy the renderer, and check that the same material is bound again. It should also cover two calls to renderVideoOnAssets before the restore, a model destroyed before its renderer, and the sequence with A and B in both orders of destruction. A last case should restore one of two assets and check that the other one still shows the video.

@@ -2,8 +2,9 @@
  * Renders an ExoPlayer's video onto Filament meshes. The player decodes into an Android Surface
  * backed by a SurfaceTexture, a Filament Stream reads that SurfaceTexture, and an external texture
  * bound to the stream becomes a parameter of one material instance. renderVideoOnAssets puts that
- * instance on the meshes. destroy frees the Filament and Android objects, but the caller still
- * owns and releases the player.
+ * instance on the meshes, and restoreMaterialsOnAssets gives them their own materials back. destroy
+ * restores every mesh that still shows this video and then frees the Filament and Android objects,
+ * but the caller still owns and releases the player.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.preview.rendering
 
@@ -20,7 +21,12 @@
 import com.google.android.filament.gltfio.FilamentAsset
 import java.nio.ByteBuffer
 
-/** Draw video frames as external textures onto Filament assets. */
+/**
+ * Draw video frames as external textures onto Filament assets.
+ *
+ * The material that a mesh had before its first video is remembered. It is that material, and not
+ * the one of an earlier video, which comes back when the video is taken off the mesh.
+ */
 class VideoRenderer constructor(
     val context: Context,
     private val engine: Engine,
@@ -38,6 +44,12 @@
     private val filamentStream: Stream
 
     private val texture: Texture
+
+    /** The original material of an entity, and the video material that it shows at the moment. */
+    private class VideoBinding(
+        val originalMaterial: MaterialInstance,
+        var videoMaterial: MaterialInstance,
+    )
 
     init {
         // The SurfaceTexture is detached from any current GL context so that Filament's stream can
@@ -78,7 +90,7 @@
             .payload(videoMaterial, videoMaterial.remaining())
             .build(engine)
         // Every asset gets this one shared instance, so all of them show the same video
-        // texture.
+        // texture. It also tells in videoBindings which entities belong to this renderer.
         this.materialInstance = this.material.createInstance()
 
         this.materialInstance.setParameter(
@@ -92,7 +104,14 @@
         )
     }
 
+    /**
+     * Restore the original materials of all entities that still show this video, then free the
+     * Filament and Android objects.
+     */
     fun destroy() {
+        // Filament does not allow a material instance to be freed while a renderable uses it.
+        restoreMaterials(videoBindings.filterValues { it.videoMaterial === materialInstance }.keys)
+
         // The instance is freed before the material it was created from, and the player is cut off
         // from the surface before the texture and stream behind it go away.
         engine.destroyMaterialInstance(materialInstance)
@@ -106,8 +125,39 @@
 
     /**
      * Set the video material on the first primitive of every renderable entity of the given assets.
+     * Entities that show the video of another renderer are taken over from it.
      */
     fun renderVideoOnAssets(assets: List<FilamentAsset>) {
+        val renderableManager = engine.renderableManager
+
+        renderableEntities(assets).forEach { entity ->
+            val renderableInstance = renderableManager.getInstance(entity)
+            // The original is read only for the first video. After that, the primitive already
+            // holds a video material.
+            val binding = videoBindings.getOrPut(entity) {
+                val original = renderableManager.getMaterialInstanceAt(renderableInstance, 0)
+                VideoBinding(original, materialInstance)
+            }
+            binding.videoMaterial = materialInstance
+            // Primitive index 0 is the only one replaced, so meshes with several primitives keep
+            // their other materials.
+            renderableManager.setMaterialInstanceAt(renderableInstance, 0, materialInstance)
+        }
+    }
+
+    /**
+     * Take the video off the given assets and give them their original materials back. Entities
+     * that do not show the video of this renderer are left alone.
+     */
+    fun restoreMaterialsOnAssets(assets: List<FilamentAsset>) {
+        restoreMaterials(
+            renderableEntities(assets).filter {
+                videoBindings[it]?.videoMaterial === materialInstance
+            }
+        )
+    }
+
+    private fun renderableEntities(assets: List<FilamentAsset>): List<Int> {
         val renderableManager = engine.renderableManager
 
         // Entities from all the given assets are pooled. Entities without a renderable component,
@@ -117,13 +167,31 @@
             entities.addAll(it.instance.entities.toList())
         }
 
-        entities.filter {
+        return entities.filter {
             renderableManager.hasComponent(it)
-        }.forEach { entity ->
-            val renderableInstance = renderableManager.getInstance(entity)
-            // Primitive index 0 is the only one replaced, so meshes with several primitives keep
-            // their other materials.
-            renderableManager.setMaterialInstanceAt(renderableInstance, 0, materialInstance)
         }
     }
+
+    private fun restoreMaterials(entities: Collection<Int>) {
+        val renderableManager = engine.renderableManager
+
+        entities.forEach { entity ->
+            val binding = videoBindings.remove(entity) ?: return@forEach
+            // A destroyed asset has lost its renderable components, and its original materials
+            // are freed, so there is nothing to restore.
+            if (renderableManager.hasComponent(entity)) {
+                renderableManager.setMaterialInstanceAt(
+                    renderableManager.getInstance(entity),
+                    0,
+                    binding.originalMaterial
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all renderers, so that a renderer which takes over an entity does not mistake
+        // the video material of the previous renderer for the original one.
+        private val videoBindings = mutableMapOf<Int, VideoBinding>()
+    }
 }
